The font scale confirmation dialog always counts down ten seconds and then confirms on the user's behalf. A screen that shows it can neither give people more time to decide nor turn the automatic confirmation off. Let the code that opens the dialog choose the countdown length in seconds, or have no countdown at all. Screens that choose nothing must keep today's ten seconds.

The length of the countdown lives in a single place: startTimer builds its CountDownTimer with a literal 10 * 1000 milliseconds and a one-second tick. Nothing lets a caller influence it, and when the time is up the dialog presses its own confirm button. For a change that affects the size of all text, ten seconds may be short for someone who reads slowly, and some screens may want no automatic confirmation at all. Today every dialog behaves the same way whatever its opener needs.

I want the length to be a property of the dialog, held in a field that starts at ten and is changed through a public setter taking seconds. The alternative is a further constructor parameter, but the length is optional, and FontScaleFragment and FontSizeActivity both construct the dialog with just a context and an item. A setter leaves those calls compiling and behaving as they do, while a screen that cares adds one call before showing. Seconds are the natural unit, since the tick is already one second.

Zero or a negative number means no countdown. Passing zero straight to CountDownTimer would be wrong: a timer with no time left finishes immediately, so the dialog would confirm itself at once, the opposite of what the caller asked for. So startTimer has to return before it creates a timer. It also has to hide the label explicitly, because cancelTimer runs just before and, by the early exit its guard gives, probably touches the label only when a timer exists. The lookup of the label stays ahead of cancelTimer, as the existing comment demands.

With nothing set, the present lines give 10 * 1000, which is 10000 milliseconds, and the new lines give 10 * 1000L, the same 10000. With 30 set, the timer gets 30000 milliseconds; today there is no way to ask for that. With 0 set, no timer is created and the label is invisible, where today a ten-second timer would run. I multiply by a long so that a very large number of seconds cannot overflow an int. The value is read only when the countdown starts, so a call after that does not alter a running one; I state in the setter's comment that it belongs before show(). The comment at the top of the file speaks of a ten-second countdown and has to say that ten is only the default.

A test should pin down three cases: an untouched dialog still counts from ten seconds, a longer setting does not confirm at the ten-second mark, and zero never confirms by itself while both buttons still work. One thing remains to be checked: with ads on, the countdown start waits for a config response, so until then the label probably has whatever visibility the layout gives it. That is equally so today, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for a chosen font scale, with a ten-second countdown that presses
- * the confirm button itself when it runs out. When ads are enabled, onCreate first fetches a
+ * Shows a confirmation dialog for a chosen font scale, with a countdown that presses the confirm
+ * button itself when it runs out. The countdown lasts ten seconds unless setCountdownSeconds
+ * changes it or turns it off. When ads are enabled, onCreate first fetches a
  * config value that sets mAdType, preloads the matching ad, and only then starts the countdown. On
  * confirm, the countdown stops and either the chosen ad is shown, with its callback applying the
  * scale, or the scale is applied at once. mAdType is shared between the config callback and
@@ -56,6 +57,10 @@
      */
     private int mAdType = 4;
     private boolean mDetached;
+    /**
+     * Length of the countdown in seconds; zero or less means the dialog never confirms by itself.
+     */
+    private int mCountdownSeconds = 10;
 
     /**
      * The dialog cannot be cancelled, so it closes only through a button or the countdown;
@@ -81,12 +86,27 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits before it confirms by itself. Zero or less turns the
+     * countdown off, so that only the buttons close the dialog. Call this before show(); a
+     * countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
     private void startTimer() {
         // The view is looked up before cancelTimer because cancelTimer hides it.
         mTvCountdown = findViewById(R.id.tv_countdown);
         cancelTimer();
+        if (mCountdownSeconds <= 0) {
+            // A timer of zero length would finish, and so confirm, at once. cancelTimer leaves the
+            // label alone when no timer was running, so it is hidden here.
+            mTvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are floored to seconds and then one is added; for
